Comment DTOs carry a comment's position in its thread as raw fields only: parentId, rootId, children and childrenNumber. Any code that needs to know whether a comment is a reply, whether it has replies, or which comment its thread starts from has to repeat null and empty checks on those fields. It also has to decide on its own how the separate children list and childrenNumber count relate. The DTO should answer these questions directly, with one consistent rule for missing or empty values. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping. Every thread-related field is exposed as it was read. getParentId and getRootId return the raw strings, which may be null when a key is absent. getChildren returns the id list, which may be null. getChildrenNumber returns a primitive int, so it is 0 when absent. The only getter that smooths anything over is getPath, which turns a missing path into an empty string. The field comment on parentId also says that childrenNumber is a separate JSON count, not derived from the children list.

That leaves every consumer to rebuild the same small judgements. To ask "is this a reply" a caller has to check parentId for both null and empty. To ask "does this comment have replies" a caller has to pick between childrenNumber and the children list, and the class documentation warns that these can disagree. To find the start of a thread, a caller has to decide what a missing rootId means. Each call site that does this on its own can settle it differently. The DTO is the one place that knows these fields come straight off the wire, so it is the right place for one consistent answer.

I want four read-only derived checks, each resting only on fields this class already holds. isReply is true when parentId is present and not empty. isTopLevel is its negation. hasChildren is true when childrenNumber is positive or the children list is non-null and non-empty. getThreadRootId returns rootId when it is present and not empty, and otherwise returns commentId, on the reasoning that a comment without a root starts its own thread.

I considered deriving thread position from path instead. getPath already guarantees a non-null string, so it looks convenient. But nothing in this class says what the path looks like or how its segments are separated, and parsing it would mean guessing a format that the server owns. parentId and rootId are explicit, so I rely on them.

I also considered making getChildrenNumber fall back to the list size when the count is 0. I reject that. The comment mapping copies getChildrenNumber straight into the stored entity through setChildrenNumber, so changing that getter would change persisted values. The task says the existing getters must stay as they are. A separate boolean check gives the convenience without touching what gets stored.

Empty strings need care. A null parentId and an empty one should both count as "not a reply". Otherwise a payload that sends an empty value would make a top-level comment look like a reply. The same rule applies to rootId in getThreadRootId. I use isEmpty rather than comparing against a literal, which matches how the list check is written. getThreadRootId can still return null when both rootId and commentId are absent, and its javadoc says so plainly rather than inventing a value.

Some example inputs. A comment with parentId "p1", rootId "r1", commentId "c2", no children key and childrenNumber 0 gives isReply true, isTopLevel false, hasChildren false and getThreadRootId "r1". A comment with no parentId or rootId keys, commentId "c1", childrenNumber 0 and children ["c2"] gives isReply false, isTopLevel true and getThreadRootId "c1". hasChildren is true because the list is non-empty even though the count says 0. Today, for both comments, a caller only gets the raw nulls, 0 and lists back, and has to reach these answers on its own. Those raw values stay exactly as they are.

Beyond the new methods, two comments need to be kept honest. The header says getters return fields as read, with only getPath as an exception. That stays true for the getters, but the header should mention that a few derived checks now exist. The field comment on parentId, rootId, path, children and childrenNumber warns that the count and the list are independent. It should say that hasChildren consults both, so a reader knows which one to trust. No serialized name, field or existing getter changes, so the Gson mapping and the entity mapping behave exactly as before.

Tests should build DTOs from JSON and check a few things. For isReply: parentId absent, parentId empty and parentId set, giving false, false and true, with isTopLevel always the opposite. For hasChildren: count 0 with no list, count 0 with an empty list, count 0 with a non-empty list, and count 3 with no list, giving false, false, true and true. For getThreadRootId: rootId set, rootId empty with commentId set, and both absent, giving rootId, commentId and null. A final test should check that getChildrenNumber still returns 0 in the case where hasChildren is true because of the list alone, which pins down that the raw count is untouched.

The surface stays small: no new fields, no imports, and only methods whose whole logic is visible next to the fields they read. Callers that keep using the raw getters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one comment: what it refers to, its place in a comment tree, a typed payload,
  * reactions, flags and mentions. Getters return the fields as read, except getPath, which turns a
- * missing path into an empty string.
+ * missing path into an empty string. A few derived checks (isReply, isTopLevel, hasChildren and
+ * getThreadRootId) answer where the comment sits in its thread without changing any stored field.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -32,7 +33,7 @@
   /**
    * parentId, rootId, path, children and childrenNumber place the comment in a thread. children
    * holds id strings only, and childrenNumber is a separate JSON count that is not derived from
-   * that list.
+   * that list. hasChildren consults both, so either one being filled is enough.
    */
   @SerializedName("parentId")
   private String parentId;
@@ -91,6 +92,18 @@
     return childrenNumber;
   }
 
+  /**
+   * Returns true when the comment has replies. childrenNumber and children are read from separate
+   * keys and either may be the one that is filled, so a positive count or a non-empty id list is
+   * enough. getChildrenNumber itself still returns the count as read.
+   */
+  public boolean hasChildren() {
+    if (childrenNumber > 0) {
+      return true;
+    }
+    return children != null && !children.isEmpty();
+  }
+
   public String getCommentId() {
     return commentId;
   }
@@ -140,6 +153,22 @@
   }
 
   /**
+   * Returns true when the comment answers another comment, that is when parentId is present and
+   * not empty. A comment made directly on its reference yields false.
+   */
+  public boolean isReply() {
+    return parentId != null && !parentId.isEmpty();
+  }
+
+  /**
+   * The opposite of isReply: true for a comment made directly on its reference, including one
+   * whose parentId is missing or empty.
+   */
+  public boolean isTopLevel() {
+    return !isReply();
+  }
+
+  /**
    * Returns an empty string instead of null, so callers can call string methods without a check.
    * For example, a comment with no path key yields "".
    */
@@ -167,6 +196,18 @@
     return rootId;
   }
 
+  /**
+   * Returns the id of the comment that starts this comment's thread. rootId is used when it is
+   * present and not empty; otherwise the comment is taken to start its own thread and commentId is
+   * returned, which is itself null when that key is absent.
+   */
+  public String getThreadRootId() {
+    if (rootId != null && !rootId.isEmpty()) {
+      return rootId;
+    }
+    return commentId;
+  }
+
   public String getUserId() {
     return userId;
   }
